The daily half-price screen always opens on the first round. Another screen that already knows which round the user tapped, such as a later session in a row of rounds, has no way to send the user straight to that round's page. The user lands on the first page and has to swipe or tap the tabs to get there. The presenter should accept an optional round position and open the pager on that page once the rounds are loaded, with the tab strip showing the same round. Callers that pass no position must behave exactly as today. A position that does not exist in the loaded list should fall back to the first page instead of failing.

Today the presenter takes only the view. `init()` shows the loading layout and requests the half-fare rounds. On success it hides the loading layout, hides the tab back layout when the list is empty, and gives the view pager a `ListPagerAdapter` with one `HalfFareNewGoodsListFragment` per round, titled with `getRound_show()`. It then binds the tab layout to the pager. Nothing ever moves the pager after that, so it always starts on page 0. Nothing passed into the presenter can change that, because the constructor stores only the view.

The missing piece is a way to state, at construction time, which page to open on. The rounds come from the server only inside `onSuccess`, so the choice has to be held until then and applied after the adapter exists. Calling `setCurrentItem` on the pager before the adapter is set would have no effect.

I prefer a position in the round list over matching on the display text. `getRound_show()` is text meant for the tab strip. Comparing it against a caller's string ties navigation to how the server happens to word a round. A position is what the pager works with directly, and a screen that shows the same round list can pass the index it already has.

For compatibility the existing single-argument constructor stays. It delegates to a new two-argument constructor with a private "no initial round" marker of -1. The activity builds the presenter with just `this`, so it keeps exactly today's behaviour: the marker fails the range check and the pager is never moved. The `view` field stays final, and the new position is another final field next to it.

The selection goes after `view.getTabLayout().setViewPager(...)`, not before. Once the strip is bound it probably listens to page changes, so moving the pager afterwards also moves the tab highlight. If the move happened first, whether the strip picked up the current item would depend on how the tab layout reads state when it is bound, and that still has to be checked. Doing it afterwards avoids relying on that. I pass `false` for smooth scrolling so the user does not see the pager slide past earlier rounds on open.

The range check is a small private method in the class. It requires the position to be at least 0 and strictly less than `rounds.size()`. A negative position, including the marker, and any position at or past the list's end leave the pager where the adapter put it, on the first page. I do not clamp to the last round. Silently opening a different round than the one asked for would be worse than opening the first one as before. An empty list has size 0, so no position passes, and the empty branch stays as it is: tab area hidden, adapter with no pages. I extend that comment so it states that no round is selected there. A position of 0 passes the check and calls `setCurrentItem(0, false)`, which is a no-op on a fresh adapter and harmless.

The finishing-activity early return and the error path are untouched. On error there is no pager content, so there is nothing to select. If `init()` ran again after an error, the stored position would be applied to the new list, which matches what the caller asked for originally. I also update the file header so it describes the optional starting round and the fallback. The Chinese class summary still holds as written.

As an example, take a response with three rounds. Built with `new HalfFareActivityPresenterImpl(this)`, the pager shows page 0 today and still shows page 0, since -1 fails `initialRound >= 0`. Built with position 2, the current code cannot express this at all. The new code, after binding, calls `setCurrentItem(2, false)`, so the third round's fragment is shown and its tab is highlighted. With position 5 against the same three rounds, 5 is not less than 3, so the pager stays on page 0. With position 1 and an empty list, the tab area is hidden and no selection happens.

A test should pin down four things. The single-argument constructor never calls `setCurrentItem`. A valid position selects that page after `setViewPager` has been called on the tab layout. Positions equal to the list size, or negative, leave the pager alone. An empty response with any position makes no selection.

@@ -2,7 +2,9 @@
  * Builds the daily half-price screen from the list of rounds. Each round becomes one pager page (a
  * HalfFareNewGoodsListFragment), titled with the round's display text in the tab layout. The
  * loading layout covers the request. The response is dropped if the activity is finishing, and the
- * tab strip is hidden when there are no rounds.
+ * tab strip is hidden when there are no rounds. A caller may name a round by its position in the
+ * list; the pager then opens on that page once the rounds are shown, and a position outside the
+ * list leaves the pager on the first page.
  */
 package com.ixrilio.shoppingguide.page.mrbj.presenter;
 
@@ -24,10 +26,23 @@
  * 每日半价：场次名放进标签栏，每场一页HalfFareNewGoodsListFragment
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
+    /** Marks that no round was requested, so the pager stays on its first page. */
+    private static final int NO_INITIAL_ROUND = -1;
+
     private final HalfFareActivityView view;
+    private final int initialRound;
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
+        this(view, NO_INITIAL_ROUND);
+    }
+
+    /**
+     * @param initialRound position in the round list of the page to show first; a negative value or
+     *                     a position past the last round keeps the first page
+     */
+    public HalfFareActivityPresenterImpl(HalfFareActivityView view, int initialRound) {
         this.view = view;
+        this.initialRound = initialRound;
     }
 
     @Override
@@ -43,8 +58,8 @@
                 }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 final List<RushBuyRoundBean> rounds = response.getData();
-                // With an empty round list the tab area is hidden and the pager gets an adapter
-                // with no pages.
+                // With an empty round list the tab area is hidden, the pager gets an adapter
+                // with no pages and no requested round can be selected.
                 view.getTabBackLayout().setVisibility(rounds.isEmpty() ? View.GONE : View.VISIBLE);
                 view.getViewPager().setAdapter(new ListPagerAdapter<RushBuyRoundBean>(
                         view.getBaseActivity().getSupportFragmentManager(), rounds) {
@@ -60,6 +75,11 @@
                 });
                 // Binding happens after the adapter is set, so the tabs read the round titles.
                 view.getTabLayout().setViewPager(view.getViewPager());
+                // The requested round is selected only after binding, so the tab strip follows the
+                // page change and highlights the same round.
+                if (isInitialRoundIn(rounds)) {
+                    view.getViewPager().setCurrentItem(initialRound, false);
+                }
             }
 
             @Override
@@ -71,4 +91,8 @@
             }
         });
     }
+
+    private boolean isInitialRoundIn(List<RushBuyRoundBean> rounds) {
+        return initialRound >= 0 && initialRound < rounds.size();
+    }
 }
